Saving the QR code to the downloads folder is unreliable. On Android 10 and later the image is written straight into the shared downloads directory through a plain file path. Under scoped storage that write can fail. The failure is only printed to the log, so the user gets no image and no explanation. On every Android version, the "saved" message appears before the image is fully written. The message and the notification also appear when the JPEG could not be encoded. If a write fails, the stream stays open and a truncated file can be left behind.

The QR code should land in the same downloads folder on all supported Android versions. The user should be told it was saved only when the whole image really is on disk. A failed save should leave no broken file.

Today saveQrCode builds a folder under the public downloads directory from a one-second timestamp. It calls mkdirs and ignores the result, makes the folder readable, and then opens a FileOutputStream on the trimmed user name plus "QRcode.jpg". Inside the try it compresses the bitmap at quality 100. It shows the Toast built from b0.a(293, mediaFolder.getPath(), activity), then flushes, closes, and finally posts the image notification. Both catch blocks only call printStackTrace.

That order has several faults. The Toast is shown before flush and close, so an IOException from either one still leaves the user reading a success message. An exception from flush also skips close, and the stream leaks. The boolean from bitmap.compress is ignored, so an encoding failure produces both the message and the notification over an empty or partial file. When mkdirs fails, the FileOutputStream throws FileNotFoundException and nothing tells the user. Any partial JPEG stays in the folder.

The larger problem is the storage model. The method always goes through Environment.getExternalStoragePublicDirectory and a java.io.File. On Android 10 and later, an app under scoped storage is expected to add files to shared collections through MediaStore. A direct path into a subfolder of downloads can fail there, and that is exactly the FileNotFoundException branch that only prints. On those devices the feature depends on legacy storage settings that the app may not have.

I want two write paths behind one method, selected by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. From Android 10 on, the image goes through MediaStore.Downloads.EXTERNAL_CONTENT_URI with a RELATIVE_PATH. Below that, the existing file approach stays, but it becomes strict about failures. I considered simply asking for legacy storage, but that is a manifest concern and only postpones the problem, so I am keeping the change inside this method.

The MediaStore entry must land where the old path put the file, so the folder naming must not change. I keep the mediaFolder and mediaFile lines exactly as they are. I derive the relative path from them: Environment.DIRECTORY_DOWNLOADS, then mediaFolder.getParentFile().getName(), then mediaFolder.getName(), each followed by File.separator. The display name is mediaFile.getName(). The mediaFolder path string contains File.separator followed by "/Wallet.example", but java.io.File collapses the doubled separator. The parent's name is therefore "Wallet.example", and the relative path reads Download/Wallet.example/ followed by the timestamped folder name and a trailing separator. MediaStore stores relative paths with that trailing separator, and I need it to match in the selection below.

The old comment promises that a second save into the same folder replaces the earlier file. MediaStore would instead add a numbered copy. To keep that behaviour, I first delete rows in the downloads collection whose DISPLAY_NAME and RELATIVE_PATH match. Only entries this app owns are affected. An entry left by an earlier install of the app is probably not owned, so in that rare case a numbered copy appears. Because the folder carries a one-second timestamp, a real collision needs two saves within the same second anyway.

The new entry is inserted with IS_PENDING set to 1, so other apps do not see it half written. Only after a successful write does an update set it to 0. If insert returns null, I log and give up. If openOutputStream returns null, compress returns false, or the write throws, I delete the inserted row so no empty entry stays in downloads. This helper touches columns from API 29, so it carries @RequiresApi(Build.VERSION_CODES.Q). That needs an import next to NonNull.

The file path below Android 10 now treats the folder as missing only when mkdirs fails and the folder is not already a directory. Otherwise a second save into an existing folder would look like an error. The write itself follows the same pattern as the MediaStore path. The stream is opened inside the try, the compress result and the flush decide success, and close runs in a finally. If anything fails, the partial file is deleted. FileOutputStream has already truncated any earlier file of that name, so deleting it loses nothing that was still intact.

Closing gets a small helper that returns false when close throws, because on a buffered stream the last bytes may not have reached storage. In the finally block, the expression is closeStream(stream) && written. The close is evaluated first and always runs, even when the write had already failed. A null stream counts as closed, since there is nothing to release, and in that case written is already false.

The public method keeps its void signature. I briefly weighed returning a success flag, but a subclass that overrides saveQrCode with void would stop compiling, and the gain does not justify that. Failures are written with Log.e under a class-specific tag held in a new private constant, instead of printStackTrace. The Toast and NotificationHelper.showImageNotification now run only after a successful save, with exactly the same arguments as before. showImageNotification still receives mediaFile. On Android 10 that is the path the MediaStore entry resolves to, so the notification probably opens the right image. Whether NotificationHelper turns the File into a Uri in a way that works under scoped storage still has to be checked separately.

Take a user named "user1" saving at 12:00:00 on some day. Today, on an Android 10 device without legacy storage, the code tries to create the folder and open user1QRcode.jpg there. If that open fails, the trace is printed and the user sees nothing at all. With the new code, an entry named user1QRcode.jpg appears under Download/Wallet.example/ and the timestamped folder. It becomes visible once written, and only then do the Toast and the notification appear.

In a second case, on Android 9, compress returns false because encoding fails. Today the user sees the saved message, then flush and close succeed and the notification points to a zero-byte file. With the new code, written is false, the empty file is deleted, and neither the Toast nor the notification is shown.

New imports are ContentResolver, ContentValues, Build, MediaStore and RequiresApi. The FileNotFoundException import stays, even though the new catch takes IOException, which already covers it.

Tests should pin down several things. On an API 29+ emulator, the entry exists under the expected relative path with IS_PENDING cleared. Saving twice in the same second leaves one entry. On an older API level, the file appears in the same folder. A forced compress failure leaves no file or row behind and shows no Toast.

@@ -1,13 +1,17 @@
 package app.ui.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +74,8 @@
     public Screen cart;
     public GoogleMap googleMap;
     public SupportMapFragment mapFragment;
+    // Log tag for the QR code saving steps.
+    private static final String QR_CODE_LOG_TAG = "BaseFragment";
     // The layout and the screen as some callers set them; onCreate hands them to layoutResId and cart.
     public int layoutId;
     public Screen screen;
@@ -341,6 +348,9 @@
 
     /**
      * Saves the QR code bitmap as a JPEG in the downloads folder and shows a notification for it.
+     * From Android 10 on the image goes through MediaStore, before that straight to the file. The
+     * message and the notification appear only once the whole image is saved; a failed save is
+     * logged and leaves no partial file behind.
      */
     public void saveQrCode(Bitmap bitmap) {
 
@@ -348,28 +358,132 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaFolder = new File(Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DOWNLOADS) + File.separator+"/Wallet.example", StringUtils.b("Downloads", timeStamp));
 
-        mediaFolder.mkdirs();
+        // The file name is the trimmed user name plus "QRcode.jpg". A second save into the same
+        // folder replaces the earlier file, on both storage paths below.
+        File mediaFile = new File(mediaFolder, PreferenceStore.getInstance(activity).getUserName().trim()+"QRcode.jpg");
+
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = writeQrCodeToMediaStore(bitmap, mediaFolder, mediaFile.getName());
+        } else {
+            saved = writeQrCodeToFile(bitmap, mediaFolder, mediaFile);
+        }
+
+        // Nothing is announced unless the whole image is on disk.
+        if (!saved) {
+            return;
+        }
+
+        Toast.makeText(activity.getApplicationContext(), b0.a(293,mediaFolder.getPath(),activity), Toast.LENGTH_LONG).show();
+        NotificationHelper.showImageNotification(PreferenceStore.getInstance(activity).getUserName()+" "+b0.a(309 ,activity) , b0.a(308 ,activity), bitmap, mediaFile,activity);
+
+    }
+
+    /**
+     * Writes the QR code through MediaStore into the same downloads subfolder that mediaFolder
+     * points to. Used from Android 10 on, where scoped storage applies.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean writeQrCodeToMediaStore(Bitmap bitmap, File mediaFolder, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        // MediaStore keeps RELATIVE_PATH with a trailing separator.
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator
+                + mediaFolder.getParentFile().getName() + File.separator
+                + mediaFolder.getName() + File.separator;
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+
+        // Replace an earlier image of the same name in the same folder, as the file path does,
+        // instead of letting MediaStore add a numbered copy.
+        resolver.delete(collection,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{fileName, relativePath});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Other apps do not see the entry until it is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri itemUri = resolver.insert(collection, values);
+        if (itemUri == null) {
+            Log.e(QR_CODE_LOG_TAG, "Could not create a downloads entry for " + relativePath + fileName);
+            return false;
+        }
+
+        OutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = resolver.openOutputStream(itemUri);
+            if (stream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+            }
+        } catch (IOException e) {
+            Log.e(QR_CODE_LOG_TAG, "Could not write " + relativePath + fileName, e);
+            written = false;
+        } finally {
+            written = closeStream(stream) && written;
+        }
+
+        if (!written) {
+            // Drop the unfinished entry so no broken image stays in the downloads.
+            resolver.delete(itemUri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(itemUri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the QR code straight to mediaFile, creating its folder first. Used before Android 10.
+     */
+    private boolean writeQrCodeToFile(Bitmap bitmap, File mediaFolder, File mediaFile) {
+        // mkdirs also returns false when the folder already exists, which is fine.
+        if (!mediaFolder.mkdirs() && !mediaFolder.isDirectory()) {
+            Log.e(QR_CODE_LOG_TAG, "Could not create " + mediaFolder.getPath());
+            return false;
+        }
         mediaFolder.setReadable(true);
 
-        // The file name is the trimmed user name plus "QRcode.jpg". A second save into the same
-        // folder replaces the earlier file.
-        File mediaFile = new File(mediaFolder, PreferenceStore.getInstance(activity).getUserName().trim()+"QRcode.jpg");
-
+        OutputStream stream = null;
+        boolean written = false;
         try {
-            OutputStream stream = new FileOutputStream(mediaFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            Toast.makeText(activity.getApplicationContext(), b0.a(293,mediaFolder.getPath(),activity), Toast.LENGTH_LONG).show();
+            stream = new FileOutputStream(mediaFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
+        } catch (IOException e) {
+            Log.e(QR_CODE_LOG_TAG, "Could not write " + mediaFile.getPath(), e);
+            written = false;
+        } finally {
+            written = closeStream(stream) && written;
+        }
+
+        if (!written) {
+            // A partly written JPEG would show up as a broken image, so remove it.
+            mediaFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Closes the stream if it was opened. Returns false when closing fails, because the last
+     * bytes may not have reached the file.
+     */
+    private boolean closeStream(OutputStream stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
             stream.close();
-
-            NotificationHelper.showImageNotification(PreferenceStore.getInstance(activity).getUserName()+" "+b0.a(309 ,activity) , b0.a(308 ,activity), bitmap, mediaFile,activity);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(QR_CODE_LOG_TAG, "Could not close the QR code stream", e);
+            return false;
+        }
     }
 
 
